When the points import for the uploaded controller model fails, the device's existing points vanish. They were moved into a temporary backup and are never put back. The backed-up points should be restored whether or not the import succeeds, and the failure should still be reported.

In `applyModelToPoints`, the inner try block first makes a backup of the device's points. It empties `spyder.getPoints()` with `removeAll` and then copies each of its former children into a fresh `BLonPointDeviceExt` called `tempController`. Next it calls `importXmlModel`, and only afterwards does it move the backup back into `spyder.getPoints()` and call `renewProxies`. If `importXmlModel` throws, control jumps straight to the inner `catch(Exception e)`, which only prints the stack trace. The restore block is skipped. The user's points then live only in the local `tempController`, which is dropped when the method moves on. For example, with two existing points A and B and an import that throws, the device ends up with no points at all today. After the fix it ends up with A and B again, and the stack trace is still printed.

Moving the restore into a `finally` would be the obvious shape. However, it would mean re-indenting the whole restore block, and the block already has its own `if` guard that handles the "nothing was backed up" case. I prefer to catch the import failure into a local, let the existing restore block run unchanged, and then rethrow the captured exception once the points are back. The rethrow lands in the same inner `catch(Exception e)` as today, so the failure is still printed. The rest of `applyModelToPoints` carries on exactly as it does now after a failed import: adding the application, creating fixed NVs and setting the compile status.

Edge cases: if there were no points to begin with, `tempController` is empty, the restore `if` is skipped, and the captured exception is rethrown as before. If the import succeeds, `importFailure` stays null and nothing changes. Rethrowing a checked `Exception` compiles because the throw sits inside the inner try, which catches `Exception`. A test should fail `importXmlModel` (for example with an unresolvable model file) on a device that has points. It should then check that the same point names are present afterwards and that the upload flow continues past `applyModelToPoints`.

@@ -378,7 +378,16 @@
         }
         //import from xml file all normal and hidden points 
         
-          importXmlModel(spyder, controllerModelChoosen);
+          //keep any import failure until the backup has been put back
+          Exception importFailure = null;
+          try
+          {
+            importXmlModel(spyder, controllerModelChoosen);
+          }
+          catch(Exception ex)
+          {
+            importFailure = ex;
+          }
           
           //if a backup was taken, restore it
           if(tempController.getChildComponents().length>0)
@@ -401,6 +410,9 @@
             }
             spyder.renewProxies();
           }
+          //report the import failure only after the backup is back in place
+          if(importFailure != null)
+            throw importFailure;
       }
       catch(Exception e)
       {
